The English counter announces a count in thousands by asking for one recording that matches the whole number of thousands. That works for 12000, but 45000 asks for a "45" recording, although a plain 45 is spoken as forty and then five. 100000 comes out as "hundred thousand" without the "one".

Counts from 1000 up to 999999 should have their thousands spoken the way the same number is spoken on its own, followed by "thousand" and then whatever remains. Anything that already sounds right must stay the same, and so must counts of one million and above.

The weakness sits in playThousand. It divides the number by 1000 and hands the result directly to playNumberFile, then plays clip 1000. The thousands count is therefore treated as if every possible value had a recording of its own. The comment beside it admits that the count can exceed 9 and gives 12000 as its example, which happens to be a harmless one.

The rest of the class works from a different assumption. The comment in playTen says that values up to 20 are single clips, and that above 20 only the tens clip plays there, so 56 is clip 50 followed by whatever playerListener does next. That is a strong hint that the recordings cover 1 to 20, the round tens, 100 and 1000. A clip for 45 or 73 probably does not exist, and playThousand is the place that asks for one.

Take 45000. Under the present lines thousand is 45 and hundredMore is 0, so the requests are clip 45, then clip 1000, then endListener. If clip 45 is missing, what happens depends on how playNumberFile treats a missing recording, which I would have to check. It may skip the sound, or it may never complete and leave the chain hanging. Neither gives the listener the right count.

100000 goes wrong even if every requested clip exists. thousand is 100, so the class plays clip 100 and then clip 1000, which is heard as "hundred thousand". The hundreds method always puts the digit before clip 100, so 100 on its own is clip 1 and then clip 100. The thousands count should follow the same rule.

The cure is to voice the thousands count as a number in its own right. The class already has the three steps for numbers below 1000: playHundred, playTen and playUnit. Each takes a number, picks its own digits from it and reports through listeners. If I pass them the count instead of the whole number, and make the end of the count lead to clip 1000, no new splitting rules are needed.

I put this in a private method, playThousandCount, which receives the count and one countListener. It prepares a step that plays the unit and then calls countListener, and a step that plays the tens and goes on either to the unit step or to countListener. It starts with playHundred, giving it the tens step as playerListener and countListener as endListener. Whichever path the digits take, countListener is where the count finishes, and there playThousand plays clip 1000.

With the new lines 45000 goes like this. The count is 45, it has no hundreds, so the tens step runs and plays clip 40. The unit step plays clip 5, and then clip 1000 follows. hundredMore is 0, so endListener fires as it does now. For 345000 the order is 3, 100, 40, 5, 1000, and for 100000 it is 1, 100, 1000.

Counts that sound right today have to keep their clips. For 12000 the count 12 reaches playTen, which plays clip 12 and then calls its endListener, here countListener, so clip 1000 comes next as before. For 2045 the count is 2, clip 2 is followed by clip 1000, and the remainder of 45 sends control to playerListener. 30000 still gives clip 30 and then clip 1000, since a round ten also ends through endListener.

One alternative is to record or synthesise the missing clips from 21 to 999. That means hundreds of audio files for something the class can already say from a few, and it would leave two ways of speaking 56 in one class. Another is to write the digit split for the count directly inside playThousand. That would copy the rules of playTen and playHundred, and the copies could drift apart.

playThousand already nests one listener inside another, and playHundred has the same nest: play the scale clip, then look at the remainder and choose between endListener and playerListener. The only differences are the clip and how the remainder is computed. Since this ending now also decides where a spoken thousands count goes next, I want it in a single place. playScale takes the scale, the remainder and the two listeners, and both methods use it. It keeps the null checks on each listener exactly as they stand, so a caller that passes null for either one sees no difference.

One million and above needs a decision. There the count is 1000 or more, and the three steps read only its last three digits, so 1234567 would lose its leading 1 and be announced as a much smaller number. That would be worse than the present behaviour. Nothing in these lines suggests a recording for a million, so for such counts playThousandCount keeps the single request, clip 1234 in this example. Speaking millions properly is a separate piece of work that depends on new audio.

The lower edge is already safe. playThousand tests for thousand <= 0 before it gets to the count, so playThousandCount never receives zero or a negative value. That matters because playTen calls endListener without a clip for a remainder of 0, which would leave a bare "thousand". Inside the count, a remainder of 0 after the hundreds goes directly from playHundred to countListener, so playTen is not reached with nothing to say.

The signatures of the overriding methods stay as they are, and so does the way the player is built. The factory that returns new ENCounterPlayer(context) needs no change. The new methods are private, so whatever drives the sequence still calls the same entry points. The comments do need care: the header should say that the thousands count runs through the same steps, and the note in playTen should mention that its listeners can now lead to clip 1000.

A test should replace playNumberFile with a recorder that stores the clip number and completes at once, then compare the sequences. The useful inputs for playThousand are 2000, 2045, 12000, 20000, 21000, 30000, 45000, 100000, 305000 and 999999, with 1000000 added to hold the single-clip fallback. Each case should also pin which of the two listeners fires and that it fires exactly once. 300 and 305 through playHundred would guard the shared ending.

@@ -2,7 +2,8 @@
  * Speaks a count in English by playing recorded number clips through the inherited playNumberFile.
  * playThousand, playHundred, playTen and playUnit each voice one part of the number and chain
  * their clips through completion listeners. Each method ends with playerListener when more of the
- * number remains to be said, and with endListener when the rest is zero.
+ * number remains to be said, and with endListener when the rest is zero. The thousands count is
+ * itself voiced through the hundred, ten and unit steps, so 45000 is said as 40, 5 and 1000.
  */
 package com.obmevia.sdk.ble.device;
 
@@ -27,6 +28,28 @@
         playNumberFile(unit, playerListener);
     }
 
+    /**
+     * 播放 100 或 1000，再根据剩余数字决定继续还是结束
+     */
+    private void playScale(int scale, int remainder, PlayerListener playerListener, PlayerListener endListener) {
+        playNumberFile(scale, new PlayerListener() {
+            @Override
+            public void onCompletion() {
+                if (remainder == 0) {
+                    //剩余数字 为0 结束
+                    if (endListener != null) {
+                        endListener.onCompletion();
+                    }
+                } else {
+                    //剩余数字不为0
+                    if (playerListener != null) {
+                        playerListener.onCompletion();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     void playHundred(int number, PlayerListener playerListener, PlayerListener endListener) {
         int thousand = number / 1000;
@@ -47,26 +70,9 @@
         playNumberFile(hundred, new PlayerListener() {
             @Override
             public void onCompletion() {
-                playNumberFile(100, new PlayerListener() {
-                    @Override
-                    public void onCompletion() {
-                        // For 300 the method plays clip 3 and then clip 100; the remainder is 0,
-                        // so endListener fires. For 305 the remainder is 5, so playerListener
-                        // fires instead.
-                        if (digit * 10 + unit == 0) {
-                            //剩余数字 为0 结束
-                            if (endListener != null) {
-                                endListener.onCompletion();
-                            }
-
-                        } else {
-                            //剩余数字不为0
-                            if (playerListener != null) {
-                                playerListener.onCompletion();
-                            }
-                        }
-                    }
-                });
+                // For 300 the method plays clip 3 and then clip 100; the remainder is 0, so
+                // endListener fires. For 305 the remainder is 5, so playerListener fires instead.
+                playScale(100, digit * 10 + unit, playerListener, endListener);
 
             }
         });
@@ -77,7 +83,8 @@
         //千位
         int thousand = number / 1000;
         // hundredMore keeps the last three digits, for example 45 for 2045. The thousands count
-        // itself can exceed 9, so 12000 plays clip 12.
+        // itself can exceed 9: 12000 plays clip 12, and 45000 plays clips 40 and 5, before
+        // clip 1000.
         int hundredMore = number % 1000;
         if (thousand <= 0) {
             if (playerListener != null) {
@@ -87,29 +94,41 @@
             }
             return;
         }
-        playNumberFile(thousand, new PlayerListener() {
+        playThousandCount(thousand, new PlayerListener() {
             @Override
             public void onCompletion() {
-                playNumberFile(1000, new PlayerListener() {
-                    @Override
-                    public void onCompletion() {
-                        // For 2000 the method plays clip 2 and then clip 1000, and then ends
-                        // through endListener. For 2045 it continues through playerListener.
-                        if(hundredMore==0){
-                            //剩余数字 为0 结束
-                            if (endListener != null) {
-                                endListener.onCompletion();
-                            }
-
-                        }else {
-                            if (playerListener != null) {
-                                playerListener.onCompletion();
-                            }
-                        }
-                    }
-                });
+                // For 2000 the method plays clip 2 and then clip 1000, and then ends through
+                // endListener. For 2045 it continues through playerListener.
+                playScale(1000, hundredMore, playerListener, endListener);
             }
         });
+    }
+
+    /**
+     * 播放千位的数量，例如 45000 中的 45，播放完后回调 countListener
+     */
+    private void playThousandCount(int count, PlayerListener countListener) {
+        // From one million up the count has more than three digits. The steps below would drop
+        // the leading ones, so such a count is still requested as a single clip.
+        if (count >= 1000) {
+            playNumberFile(count, countListener);
+            return;
+        }
+        PlayerListener unitStep = new PlayerListener() {
+            @Override
+            public void onCompletion() {
+                playUnit(count, countListener);
+            }
+        };
+        PlayerListener tenStep = new PlayerListener() {
+            @Override
+            public void onCompletion() {
+                playTen(count, unitStep, countListener);
+            }
+        };
+        // 345 plays clips 3, 100, 40 and 5. Without a hundreds digit playHundred goes straight
+        // to tenStep, so 45 plays clips 40 and 5.
+        playHundred(count, tenStep, countListener);
     }
 
     @Override
@@ -124,7 +143,8 @@
         // Values up to 20 are played as a single clip, so 13 plays clip 13 and 20 plays clip 20,
         // both followed by endListener. Above 20 only the tens clip plays: 50 ends with
         // endListener, while 56 plays clip 50 and continues with playerListener. A remainder of 0
-        // calls endListener without playing any clip.
+        // calls endListener without playing any clip. When number is a thousands count, both
+        // listeners lead on to clip 1000 instead of the end of the whole number.
         if (digit * 10 + unit > 20) {
             //100以内 二十以上， 播放整十
             if (unit == 0) {
